The favorite button's click handler toggles the item's favorite state, shows a toast, logs the event and flips the tapped button's selected flag. The code that attached the handler never learns the outcome. A list cell, a detail screen or a counter showing the same item cannot react to the change without re-querying favorites on its own schedule, so other views of that item can drift out of step. Callers should be able to optionally register to be told, after each handled tap, which item changed and whether it is now a favorite. Existing callers must keep working unchanged.

Today `onClick` is a closed loop. It drops taps that come within 2000 ms of the last handled one. Otherwise it inflates the toast layout, calls `FavoritesClientUtil.toggleFavoriteState(mHolder)`, and then asks `FavoritesClientUtil.isInFavorites(mHolder.getImageId())` to choose the drawable, the text key and the "Favorites Status" analytics value. It shows the toast, logs the event and finally calls `v.setSelected(!v.isSelected())`. Apart from the stored favorite state, the toast and the logged event, the only thing outside the listener that changes is the tapped view's selected flag. Nothing tells the code that created the listener what happened.

That code is component utility code. It builds a fresh `FavoritesButtonClickListener(context, holder, false)` for each cell's favorites button. If the same item appears in more than one place, or a screen shows a count of favorites, that code has no hook. It would have to poll `FavoritesClientUtil`, or wrap the button's click handling in a second listener. A wrapper would also fire for taps that the two-second window drops, so it would report changes that never happened. The listener itself is the only place that knows whether a tap was accepted and what the state became, so the notification belongs here.

I plan to add a small nested callback interface with one method. It takes the tapped view, the `ImageLoader.ImageHolder` whose state changed, and a boolean saying whether the item is in favorites after the tap. The listener gets an optional field for it and a setter and getter. The constructor stays as it is. Both existing construction sites keep passing three arguments and behave exactly as before, because the field starts as null and nothing is called when it is null.

I considered a constructor argument instead of a setter. That would mean a second constructor, or changing the existing three-argument one, for something most callers do not need. A setter keeps the current signature as the single way to build the listener and makes the callback truly optional. It also leaves room to register after construction, which suits adapter code that builds the listener inside cell binding.

The boolean reported must be the same value that drove the toast and the analytics. So I will read `isInFavorites` once, right after `toggleFavoriteState`, into a local `isFavorite`. The `if` will test that local instead of calling `isInFavorites` a second time. The toast image, the text key, the logged "Marked"/"Unmarked" and the value passed to the callback then all come from one read and cannot disagree. The existing comment says the toggle happens before the membership check so that the image, text and logged status reflect the post-click state. I will extend it to mention the callback value too, so it stays accurate.

Where to call the callback matters. I want it last, after `v.setSelected(!v.isSelected())`. By then the toast is showing, the event is logged and the button's selected flag is flipped. The callback sees the view in its final state for this tap. It can also correct the selected flag from `isFavorite` if the caller wants the button to follow the stored state rather than a blind flip. Calling it earlier would let the listener's own flip overwrite whatever the callback set, which would be surprising. I will note this ordering in a short comment by the call.

Dropped taps must not be reported. The early `return` for presses inside the two-second window comes before everything else, so a callback placed at the end of the method is never reached for those taps. Here is a concrete sequence. A first tap at time 10000 is accepted because `lastTimePressed` is zero. The item goes from not-favorite to favorite, the toast says added, analytics logs "Marked", and the callback gets `isFavorite == true`. A tap at 11500 satisfies `11500 <= 10000 + 2000`, so it returns early: no toggle, no toast, no log, and with the new lines no callback either. A tap at 12001 is past 12000, so it is handled. The item goes back out of favorites and the callback gets `false`. The analytics and toast outcomes in this sequence are exactly what the current lines produce. The only new observable effect is the callback invocation.

Exceptions thrown by the callback will propagate out of `onClick`, as any exception in a click handler does. By that point the state is already toggled, `lastTimePressed` is updated, the toast is shown and the event is logged. So a faulty callback cannot undo or duplicate the core work. I will not catch anything around the call. Swallowing errors silently is not how this file handles failures, and hiding a broken callback would make it harder to find.

The callback runs on whatever thread delivers the click, which for a view's `OnClickListener` is the UI thread. Callers can therefore touch views directly inside it. I will say in the interface's comment that it is called after the toggle and the toast, and that dropped taps are not reported, so implementers know what they can rely on.

I am deliberately leaving `calledFromPromotion` and the "Promoted Items" fallback for the season name alone. They shape what analytics records, and the logged parameter names and values should stay exactly as they are, since reporting downstream probably depends on them. The debounce window and the toast duration also stay untouched. This is purely an extra, opt-in notification.

The class header comment describes what the listener does on a tap. I will add a sentence saying an optional callback can be registered to hear the new state after each handled tap, so the summary at the top still covers everything the class does.

A test should pin down three things. First, with no callback registered, a handled tap still toggles, shows the toast, logs and flips selection without failing. Second, with a callback registered, one handled tap calls it exactly once, with the tapped view, the same holder instance, and a boolean equal to `FavoritesClientUtil.isInFavorites(holder.getImageId())` after the tap. When the callback runs, the view's selected flag should already be flipped. Third, a tap inside the two-second window after a handled one does not call the callback, and a tap just past the window calls it again with the opposite value.

@@ -1,7 +1,8 @@
 /*
  * Handles a favorite-button tap by toggling the held item's favorite state, showing a centered
  * custom toast that reports the new state, logging an analytics event and flipping the button's
- * selected state. Taps that arrive too soon after the last handled one are dropped.
+ * selected state. Taps that arrive too soon after the last handled one are dropped. An optional
+ * callback can be registered to learn the item's new favorite state after each handled tap.
  */
 package com.calletro.genericapp.listeners;
 
@@ -27,6 +28,21 @@
 public class FavoritesButtonClickListener implements View.OnClickListener {
 
 	/**
+	 * Receives the outcome of each handled tap. It is called after the favorite state has been
+	 * toggled, the toast shown, the event logged and the button's selected state flipped. Taps
+	 * dropped by the two-second window are not reported.
+	 */
+	public interface OnFavoriteToggledListener {
+
+		/**
+		 * @param button the view that was tapped, with its selected state already flipped
+		 * @param holder the item whose favorite state changed
+		 * @param isFavorite whether the item is in favorites after this tap
+		 */
+		void onFavoriteToggled(View button, ImageLoader.ImageHolder holder, boolean isFavorite);
+	}
+
+	/**
 	 * Time in milliseconds of the last handled click; zero means none yet, which lets the first
 	 * click through.
 	 */
@@ -37,11 +53,33 @@
 	private ImageLoader.ImageHolder mHolder;
 
 	private boolean calledFromPromotion;
+
+	/**
+	 * Optional receiver of state changes; null means nobody is told.
+	 */
+	private OnFavoriteToggledListener mToggledListener;
 	
 	public FavoritesButtonClickListener(Context pContext, ImageLoader.ImageHolder pHolder, boolean calledFromPromotion) {
 		mContext = pContext;
 		mHolder = pHolder;
 		this.calledFromPromotion = calledFromPromotion;
+	}
+
+	/**
+	 * Registers the receiver told about each handled tap, replacing any earlier one. Passing null
+	 * stops the notifications.
+	 *
+	 * @param pListener the receiver, or null
+	 */
+	public void setOnFavoriteToggledListener(OnFavoriteToggledListener pListener) {
+		mToggledListener = pListener;
+	}
+
+	/**
+	 * @return the receiver told about each handled tap, or null if none is registered
+	 */
+	public OnFavoriteToggledListener getOnFavoriteToggledListener() {
+		return mToggledListener;
 	}
 
 	@Override
@@ -67,11 +105,12 @@
 
 		TextView text = (TextView) layout.findViewById(R.id.favorites_toast_text);
 		
-		// Toggled before the membership check below, so the image, text and logged status all
-		// reflect the state after this click.
+		// Toggled before the membership check below, so the image, text, logged status and the
+		// value passed to the registered callback all reflect the state after this click.
 		FavoritesClientUtil.toggleFavoriteState(mHolder);
+		boolean isFavorite = FavoritesClientUtil.isInFavorites(mHolder.getImageId());
 		
-		if(FavoritesClientUtil.isInFavorites(mHolder.getImageId())) {
+		if(isFavorite) {
 			image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_notification));
 			((CustomTextView)text).setTextFromKey("added_to_favorites_string");
 
@@ -104,6 +143,11 @@
 		
 		// Flips the view's own selected flag rather than setting it from the favorites state.
 		v.setSelected(!v.isSelected());
+
+		// Reported last, so the callback sees the flipped selected state and may override it.
+		if(mToggledListener != null) {
+			mToggledListener.onFavoriteToggled(v, mHolder, isFavorite);
+		}
 	}
 
 }
